The payment bottom sheet can report a payment option the user never picked. When no radio button is checked, a click on the pay button still sends code 3, the extra option's code, and closes the sheet. That happens even when the extra option row is hidden because showHk is not "1". A hidden or missing choice must never reach the payment callback.

Wanted: code 3 is reported only when the extra option is shown and checked. With no visible choice, the pay button is unusable, a click reports nothing, and the sheet stays open until a real option is picked.

Today the click handler on mButtonZhiFu checks two buttons in turn. If mRadioZhiFuBao is checked it calls payMoney(1). Otherwise, if mRadioWeiXin is checked, it calls payMoney(2). Every other case lands in a bare else that calls payMoney(3). After that, dismiss() always runs. The comment above the branch says outright that "no selection at all" falls through to code 3, so this is how the code behaves, not a guess.

This matters because code 3 is not a neutral default. It belongs to mRadioDk, the extra option whose row initView shows only when showHk is exactly "1". For any other showHk, including null, initView sets both mDkLin and mRadioDk to GONE, and its comment says the option "cannot be checked". The click handler ignores this. With the row hidden and nothing checked, the callback still gets 3, the code of an option the user could not even see. The popup then closes, so the user gets no chance to fix the choice.

Two examples make it concrete. First, take showHk "0" and a user who taps the pay button without touching any radio button, assuming the layout checks none by default. Today payMoney(3) runs and the sheet closes. After the fix the button is disabled, nothing reaches the callback, and the sheet stays open. Second, take showHk "1" with mRadioDk checked. Today and afterwards this gives payMoney(3) followed by dismiss(), because that is a real, visible choice.

A second case hides behind the first. If the layout probably marks radioDk as checked by default, hiding it leaves it checked while invisible. Even a handler that tested mRadioDk.isChecked() explicitly would still report 3 for a hidden option. So the hidden option must be unchecked when initView hides it. I also want the click-time decision to look at whether the row is shown, not only at the radio's checked state.

To record whether the row is shown I use a boolean field, mDkShown, set in both branches of the showHk test. Reading mDkLin's visibility at click time would also work. But the flag states the intent directly and does not depend on anything else later changing the visibility of that row.

I move the mapping from checked buttons to codes into one private method, selectedPayCode. It still tests mRadioZhiFuBao first, then mRadioWeiXin, so the existing precedence stays the same if both were ever checked. It returns 3 only when mDkShown is true and mRadioDk is checked. Otherwise it returns 0, meaning no choice. I give the four values named constants inside the class so the click handler and the enable logic agree on them. The numbers passed to payMoney stay 1, 2 and 3, because the callers' handling of these codes must not change.

The click handler then becomes simple. It asks selectedPayCode for the code. On 0 it returns at once, without calling mPayInter and without dismissing. Otherwise it passes the code to payMoney and then calls dismiss(), in the same order as before, so the callback still runs before the sheet closes.

Returning early alone would leave the button looking usable while doing nothing. So the button's enabled state follows the selection as well. A small helper, updatePayButton, enables mButtonZhiFu only when selectedPayCode is not 0. It runs once at the end of initView and again whenever one of the three radio buttons changes its checked state. A disabled view does not fire its click listener, so in practice the early return is a second guard, for example if something later re-enables the button.

I attach one CompoundButton.OnCheckedChangeListener to each of the three radio buttons instead of a listener on mRadioGroup. A group listener only hears about its own children. Probably all three radios sit inside radioGroup, but that still has to be checked against the layout, and per-button listeners work either way. Inside a RadioGroup, a button's public checked-change listener is separate from the internal one the group uses, so grouping keeps working. When the user taps a new button, the new one is checked first and the old one unchecked second. The helper runs after each step, and the second call sees the final state. This needs an import for android.widget.CompoundButton.

For the same reason, I clear the hidden option with mRadioDk.setChecked(false) rather than mRadioGroup.clearCheck(). That works whether or not mRadioDk is one of the group's children. The uncheck happens before the listeners are attached, and updatePayButton runs afterwards anyway. Ordering in onCreate still works: initView runs before payAction, so mButtonZhiFu exists when both the enable logic and the click listener touch it.

Some comments become false and need mending. The class header says the popup "always closes". It now closes only after a code has been reported, and the header should say that code 3 is tied to the visible row. The PayInter doc should list which button gives which code, and state that the callback is never called without a checked, visible option. The comment in initView should mention that the hidden option is also unchecked. The old comment in the click handler about falling through to 3 goes away with the else branch it described.

A test should pin down a few things. With showHk "0" and nothing checked, the button is disabled, and a forced click leaves payMoney uncalled and the popup showing. With showHk "0" and radioDk checked by the layout, the same holds after initView. With showHk "1" and radioDk checked, a click gives exactly one payMoney(3) and then a dismiss. With mRadioZhiFuBao or mRadioWeiXin checked, clicks still give 1 and 2 whatever showHk is. The test should also cover switching the selection from one option to another and back to none, if the layout allows that, and confirm that the enabled state tracks it.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that asks the user to pick a payment option and reports the choice as an int code
  * through PayInter. onCreate finds the views, then wires the pay button. A click maps the checked
- * radio button to a code, passes it to the callback and always closes the popup. showHk and
- * showHkStr decide whether an extra option row with its own radio button is shown.
+ * radio button to a code, passes it to the callback and then closes the popup. With no visible
+ * option checked the button stays disabled, and a click reports nothing and leaves the popup open.
+ * showHk and showHkStr decide whether an extra option row with its own radio button is shown; its
+ * code is only reported while that row is shown.
  */
 package com.evlezo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,13 +47,21 @@
     private ImageView mImageView1488;
     private ImageView mImageView148;
     private PayInter mPayInter;
+    private boolean mDkShown = false;
+
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ZHIFUBAO = 1;
+    private static final int PAY_WEIXIN = 2;
+    private static final int PAY_DK = 3;
 
     public PayBottomPopup(Context context) {
         super(context);
     }
 
     /**
-     * Receives the code chosen in payAction: 1, 2 or 3.
+     * Receives the code chosen in payAction: 1 for mRadioZhiFuBao, 2 for mRadioWeiXin and 3 for
+     * mRadioDk. Code 3 is only reported while the extra option row is shown. It is never called
+     * without a checked, visible option.
      */
     public interface PayInter {
         void payMoney(int i);
@@ -98,32 +109,62 @@
         mRadioZhiFuBao = findViewById(R.id.radioZhiFuBao);
         mButtonZhiFu = findViewById(R.id.buttonZhiFu);
         // Only the exact string "1" shows the row. Null or any other value hides both the row and
-        // mRadioDk, so that option cannot be checked.
+        // mRadioDk and unchecks it, so that option cannot be checked or reported.
         if ("1".equals(showHk)) {
+            mDkShown = true;
             mDkName.setText(showHkStr);
             mDkLin.setVisibility(View.VISIBLE);
         } else {
+            mDkShown = false;
+            mRadioDk.setChecked(false);
             mDkLin.setVisibility(View.GONE);
             mRadioDk.setVisibility(View.GONE);
         }
+        // The pay button is only enabled while a visible option is checked.
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePayButton();
+            }
+        };
+        mRadioZhiFuBao.setOnCheckedChangeListener(choiceListener);
+        mRadioWeiXin.setOnCheckedChangeListener(choiceListener);
+        mRadioDk.setOnCheckedChangeListener(choiceListener);
+        updatePayButton();
     }
 
     private void payAction() {
         mButtonZhiFu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mRadioZhiFuBao is tested before mRadioWeiXin. Anything else, including mRadioDk
-                // or no selection at all, falls through to code 3.
-                if (mRadioZhiFuBao.isChecked()) {
-                    mPayInter.payMoney(1);
-                } else if (mRadioWeiXin.isChecked()) {
-                    mPayInter.payMoney(2);
-                } else {
-                    mPayInter.payMoney(3);
+                // Without a checked, visible option nothing is reported and the popup stays open.
+                int code = selectedPayCode();
+                if (code == PAY_NONE) {
+                    return;
                 }
-                // The popup closes after every click, after the callback has returned.
+                mPayInter.payMoney(code);
+                // The popup closes once a code has been reported, after the callback has returned.
                 dismiss();
             }
         });
     }
+
+    private void updatePayButton() {
+        mButtonZhiFu.setEnabled(selectedPayCode() != PAY_NONE);
+    }
+
+    /**
+     * mRadioZhiFuBao is tested before mRadioWeiXin. mRadioDk only counts while its row is shown.
+     * Returns PAY_NONE when no visible option is checked.
+     */
+    private int selectedPayCode() {
+        if (mRadioZhiFuBao.isChecked()) {
+            return PAY_ZHIFUBAO;
+        } else if (mRadioWeiXin.isChecked()) {
+            return PAY_WEIXIN;
+        } else if (mDkShown && mRadioDk.isChecked()) {
+            return PAY_DK;
+        }
+        return PAY_NONE;
+    }
 }
